The loop that handles Ranges removed from an SRST rerouting policy is hard to follow. Two nested conditions, a variable that is reassigned halfway and a separate cast surround what is really one delete and one update. Make it easy to see which changes are acted on, which Range is deleted and in what order the writes happen. Database behaviour must stay exactly as it is.

The loop in runBusinessLogic does a small job: for each destination number entry whose operation is DELETE, it deletes the Range and then updates the policy. The present code spreads that job out. The attribute test opens one level, a local called collectionChange is introduced only so that its operation can be read once, and the operation test opens a second level. Inside that, destinationnumber first holds the old value from the changeset and may then be overwritten with the copy from the session. By the time the reader reaches the delete call, the same name can mean either of two objects.

Two separate questions are mixed here: whether an entry matters, and which Range object goes to the delete. The first fits in a single condition, since neither nested test has an else branch and nothing but the cast stands between them. The second is a self-contained choice with one result, so I want it in a small private method that returns the session copy or falls back to the old value. I considered leaving the loop with early continue statements, but that keeps the extra local and still leaves the reassignment in the middle of the writes. I also considered a method for the condition, but it would be used once and would hide the very rule the loop should show.

The order of evaluation needs care. The cast to CollectionChangeset is safe today only because the attribute test comes first, so the combined condition must keep that test on the left of a short-circuit &&. An entry for another attribute then never reaches the cast, just as now. The new method has to declare CPException, as runBusinessLogic does, because reAcquire probably can throw it. The lookup is still evaluated before the delete, since it becomes the argument of that call, and the policy update still follows.

Take a changeset with an ADD and a DELETE, both on the destination number attribute. Under the present lines the ADD passes the outer test, fails the inner one and does nothing; the DELETE leads to one reAcquire, one delete and one update. Under the new lines the ADD makes the condition false, and the DELETE gives the same three calls in the same order. If reAcquire returns null for the removed Range, the object from getOldValue is deleted in both versions; if it returns a different instance, that instance is deleted in both.

I keep the update inside the loop, so two DELETE entries still produce two updates. Moving it after the loop would be tempting, but it would change the sequence of writes, which is a separate decision. The comments on the cast, the session copy and the repeated update remain true and should move with the code they explain. A test should pin down the delete-then-update order for two removed Ranges, the null fallback, and that an entry for another attribute which is not a CollectionChangeset passes through without a ClassCastException.

@@ -30,31 +30,30 @@
 		this.sRSTReroutingCommand = sRSTReroutingCommand;
 	}
 	
+	// Uses the copy of the Range held in the current session when one is found,
+	// falling back to the old value from the changeset.
+	private static Range getRangeToDelete(Changeset change) throws CPException {
+		Range removedRange = (Range) change.getOldValue();
+		Range rangeInSession = (Range) CounterPointDBDAO.reAcquire(removedRange);
+		return null != rangeInSession ? rangeInSession : removedRange;
+	}
+
 	@Override
 	protected void runBusinessLogic() throws CPException {
 		SRSTRerouting sRSTRerouting =
 			(SRSTRerouting)sRSTReroutingCommand.getManagedResource();
 		Changeset[] changes = ChangesetUtil.getChangeset(sRSTRerouting);
 		for (Changeset change : changes) {
-			if(SRSTRerouting.ATTRIBUTE.DESTINATIONNUMBER.ordinal() == change.getAttrId() ){
-				// Changes to the destination number attribute are cast to CollectionChangeset,
-				// since only its operation tells an add from a delete; adds and other operations
-				// are ignored.
-				CollectionChangeset collectionChange = (CollectionChangeset) change;
-				if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE){
-					Range destinationnumber = (Range) change.getOldValue();
-					// Uses the copy of the Range held in the current session when one is found,
-					// falling back to the old value from the changeset.
-					Range destinationnumberInSession = (Range) CounterPointDBDAO.reAcquire(destinationnumber);
-					if(null != destinationnumberInSession){
-						destinationnumber = destinationnumberInSession;
-					}
-					// The Range is deleted before the policy is updated, and the update repeats
-					// for each deleted Range in the changeset.
-					CounterPointDBDAO.deleteWithoutObjectTracking (destinationnumber);					
-					//Associate the SRSTRerouting now without Range
-					CounterPointDBDAO.updateWithoutObjectTracking (sRSTRerouting);
-				}
+			// Changes to the destination number attribute are cast to CollectionChangeset,
+			// since only its operation tells an add from a delete; adds and other operations
+			// are ignored.
+			if(SRSTRerouting.ATTRIBUTE.DESTINATIONNUMBER.ordinal() == change.getAttrId()
+					&& ((CollectionChangeset) change).getOperation() == CollectionChangeset.OPERATION.DELETE){
+				// The Range is deleted before the policy is updated, and the update repeats
+				// for each deleted Range in the changeset.
+				CounterPointDBDAO.deleteWithoutObjectTracking (getRangeToDelete(change));
+				//Associate the SRSTRerouting now without Range
+				CounterPointDBDAO.updateWithoutObjectTracking (sRSTRerouting);
 			}
 		}
 	}
